This request manager has no way to give one kind of request its own defaults. Every default set through the existing default-option methods reaches every builder it creates, whether it produces bitmaps, drawables, GIFs or files. An app that wants, say, bitmap loads to skip the memory cache while ordinary image loads keep it has to repeat those options on every call. I want defaults that can be kept per resource type and replaced, layered, read back and cleared. They should be applied automatically to every builder of that type. The existing manager-wide defaults must behave exactly as they do now.

The manager already funnels every typed builder through one method. The as override constructs a GlideRequest with the manager, its glide instance and its context. The as Javadoc says asBitmap, asDrawable, asFile, asGif, download and the load methods all reach it through the superclass, and the other overrides only narrow the result with casts. So as is the single point where a builder comes into existence. That makes it the natural place to give a builder something that depends on its resource class.

Today the only defaults are manager-wide. setDefaultRequestOptions replaces them and applyDefaultRequestOptions layers over them. setDefaultRequestOptions goes through the superclass into the setRequestOptions override, which makes sure the stored value is a GlideOptions. Nothing here takes the resource class into account. Options meant only for Bitmap requests therefore either land on every request or have to be passed by hand each time.

I want a small set of public methods on the manager, each keyed by a Class. The first replaces the options kept for that class and the second layers options over them. A third drops them, a fourth drops all of them, and a last one returns a copy. The kept options are applied in as right after the builder is constructed, so they sit on top of the manager defaults. Keying by Class fits, because as receives exactly that Class.

Lookup is by exact class, not by assignability. asDrawable, asBitmap, asGif and asFile each ask for one fixed class, so an exact match lines up with those entry points. Assignability would raise awkward questions. Options kept for Drawable would then also reach GifDrawable builders, and it is unclear which entry should win when both Drawable and GifDrawable have one. Exact matching keeps that predictable. Someone who wants the same options on two classes registers them twice.

I considered folding this into setRequestOptions instead, but that method is the wrong place. The superclass constructor probably calls setRequestOptions while it is still running, before this subclass's field initialisers have run. A map touched there would still be null. The per-class map is therefore a final field that is only read in as and in the new synchronized methods, all of which can only run after construction. setRequestOptions stays as it is.

I keep each stored value as a private GlideOptions copy made with new GlideOptions() followed by apply. That matches how setRequestOptions already wraps plain RequestOptions. It also means a caller who keeps mutating the options object they passed in cannot change what later requests receive. I write the copy as a statement on a fresh, unlocked GlideOptions and do not rely on the static return type of apply. A small private static helper does this so every method copies the same way.

The stored copies are replaced and never changed in place. Layering builds a new copy from the current entry and then applies the new options to it. Reading returns yet another copy, so the returned object can never be used to mutate the stored one.

Thread safety follows the class's existing pattern. applyDefaultRequestOptions and setDefaultRequestOptions are synchronized on the manager, so the new methods are synchronized on the manager too. The map is a plain HashMap guarded by that monitor. as is not synchronized. It fetches the entry through the synchronized getter and applies it outside the lock, which is safe because entries are never changed once stored.

The order of layering matters. The builder's constructor probably starts from the manager defaults. I apply the per-class options right after construction. The superclass's typed methods then probably apply their own options afterwards: a bitmap decode type for asBitmap, a GIF decode type for asGif, and skip-memory-cache or download-only settings for asFile and downloadOnly. So per-class options override manager defaults, and the built-in typed settings still win where both set the same value. That is the right precedence. A File default can then never break what download promises, and download still returns a request configured with download-only options. I still need to check the superclass ordering in the Glide version in use.

Existing behaviour must not move. When no entry exists for a class, as returns the builder exactly as it does today. setDefaultRequestOptions and applyDefaultRequestOptions neither read nor clear the per-class map, and I state that in their comments. Their Javadoc currently talks about "the defaults" in a way that could read as covering everything. The new methods have names that do not overload any existing signature, so existing calls resolve exactly as before. All but the getter return GlideRequests so they chain like the existing default-option methods.

A concrete case shows the difference. Suppose a caller wants bitmap loads to skip the memory cache. Today, calling setDefaultRequestOptions with skipMemoryCacheOf(true) makes both asBitmap().load(url) and load(url) skip the memory cache, because the setting lands in the manager-wide defaults that every builder starts from. With the new methods, the caller keeps those options for Bitmap.class instead. asBitmap().load(url) then builds a request that skips the memory cache. load(url), which goes through asDrawable and asks for Drawable.class, finds no entry and keeps the manager defaults unchanged.

A second case covers layering. Suppose priority HIGH is kept for GifDrawable.class, and layering later adds a placeholder for the same class. Reading back the GifDrawable options gives a copy that carries both the priority and the placeholder. Clearing GifDrawable.class leaves asGif builders with the manager defaults plus whatever the superclass applies for GIF decoding. Those are exactly what they get today.

Several comments need mending alongside the code. The header gains a sentence about per-class options being layered in as. The as Javadoc says builders of a class with kept options receive them there. The load comment notes that options kept for Drawable reach load requests, since load goes through asDrawable. The download comment notes that File options sit under the download-only ones.

Tests should pin down several behaviours. An as call for a class with no entry must produce a builder with only the manager defaults. A Bitmap entry must reach asBitmap builders but not load or asDrawable builders. An entry for Drawable must not reach GifDrawable builders. Layering must keep earlier values and add new ones. Mutating the argument after storing it, or mutating the object returned by the getter, must not change later requests. Calling setDefaultRequestOptions must leave per-class entries in place, and after clearing, builders must match what they were before any entry existed.

@@ -3,7 +3,8 @@
  * as method is the one place where builders are created, and the as and load overrides then narrow
  * the superclass results through casts that hold because those calls go through as. Default
  * options stored through setRequestOptions are kept as GlideOptions, so later reads of them see
- * that type.
+ * that type. Options can also be kept for one exact resource class; as layers them over the
+ * manager defaults on every builder of that class.
  */
 package com.valmelia.booking.lib.services;
 
@@ -22,11 +23,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request manager that creates {@link GlideRequest} builders.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Options layered over the manager defaults for builders of one exact resource class. Each
+     * value is a private GlideOptions copy that is replaced, never changed, so a builder can apply
+     * it without holding the lock. Guarded by this manager.
+     */
+    private final Map<Class<?>, GlideOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -46,6 +56,16 @@
         }
     }
 
+    /**
+     * Copies the values of the given options onto a new GlideOptions, so later changes to the
+     * argument do not reach the copy.
+     */
+    private static GlideOptions copyOf(RequestOptions options) {
+        GlideOptions copy = new GlideOptions();
+        copy.apply(options);
+        return copy;
+    }
+
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         return (GlideRequests) super.addDefaultRequestListener(listener);
@@ -53,7 +73,7 @@
 
     /**
      * Layers the given options over the current defaults, so settings that are not mentioned stay
-     * in place.
+     * in place. Options kept for a single resource class are not touched.
      */
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions options) {
@@ -63,11 +83,22 @@
     /**
      * Every typed builder starts here with this manager and its context, so requests created from
      * it follow this manager's lifecycle. asBitmap, asDrawable, asFile, asGif, download and the
-     * load methods reach this method through the superclass.
+     * load methods reach this method through the superclass. When options are kept for exactly
+     * this resource class, they are applied here on top of the manager defaults, before any
+     * options the typed entry points add afterwards.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        GlideOptions typeOptions = typeDefaultOptionsFor(resourceClass);
+        if (typeOptions != null) {
+            request.apply(typeOptions);
+        }
+        return request;
+    }
+
+    private synchronized GlideOptions typeDefaultOptionsFor(Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @Override
@@ -92,6 +123,8 @@
 
     /**
      * Returns a File request for the model's source data, configured with download-only options.
+     * Options kept for File are applied before them, so the download-only settings win where both
+     * set a value.
      */
     @Override
     public GlideRequest<File> download(Object model) {
@@ -105,7 +138,8 @@
 
     /**
      * Replaces the defaults outright, unlike applyDefaultRequestOptions; the value passes through
-     * setRequestOptions, so it is converted to GlideOptions there.
+     * setRequestOptions, so it is converted to GlideOptions there. Options kept for a single
+     * resource class are not touched.
      */
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions overrideOptions) {
@@ -113,8 +147,56 @@
     }
 
     /**
+     * Replaces the options that builders for exactly the given resource class receive on top of
+     * the manager defaults. The values are copied, so later changes to the argument do not reach
+     * requests.
+     */
+    public synchronized GlideRequests setDefaultRequestOptionsFor(Class<?> resourceClass, RequestOptions options) {
+        typeDefaultOptions.put(resourceClass, copyOf(options));
+        return this;
+    }
+
+    /**
+     * Layers the given options over the ones kept for the given resource class, starting from
+     * empty options when the class has none yet, so settings that are not mentioned stay in place.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(Class<?> resourceClass, RequestOptions options) {
+        GlideOptions current = typeDefaultOptions.get(resourceClass);
+        GlideOptions merged = current == null ? new GlideOptions() : copyOf(current);
+        merged.apply(options);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the options kept for the given resource class, or null when it has none.
+     * Changing the copy does not affect later requests.
+     */
+    public synchronized GlideOptions getDefaultRequestOptionsFor(Class<?> resourceClass) {
+        GlideOptions current = typeDefaultOptions.get(resourceClass);
+        return current == null ? null : copyOf(current);
+    }
+
+    /**
+     * Drops the options kept for the given resource class, so its builders get only the manager
+     * defaults again.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Drops the options kept for every resource class. The manager defaults stay as they are.
+     */
+    public synchronized GlideRequests clearTypeDefaultRequestOptions() {
+        typeDefaultOptions.clear();
+        return this;
+    }
+
+    /**
      * Each load method returns a Drawable request because the superclass routes load through
-     * asDrawable.
+     * asDrawable, so options kept for Drawable apply to these requests as well.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
